The detail screen records a view of the recipe and logs a SELECT_CONTENT analytics event every time the selected recipe is emitted, not only when it is first shown. Liking or unliking a recipe, rotating the device, or coming back to the screen can emit the same recipe again. Each of these then counts as another view and another selection. The view history and the analytics numbers end up inflated by ordinary use of the favorite button. Each shown recipe should be recorded and logged once, including across a configuration change. The screen should still refresh on every emission.

Right now the observer on `selectedRecipe` does the same work for every recipe it receives. It binds the recipe and loads the image. It caches `isFavorite` and `recipeId`. It calls `showRecipe.execute` through the list view model with a `ShowRecipeParams` for the id. It logs `FirebaseAnalytics.Event.SELECT_CONTENT` with the recipe name. Then it sets the favorite button. Nothing tells apart a recipe being shown for the first time from the same recipe arriving again.

The same recipe does arrive again, and often. The favorite handler calls `likeRecipe` or `unlikeRecipe` on the activity-scoped list view model. That list is the one the detail view model watches through `matchObserver`, so a successful like probably changes the list and re-emits the same recipe with `isLiked` flipped. That second emission is wanted for the icon and the spring animation, but it also runs `showRecipe` and `SELECT_CONTENT` again. Rotation gives the same result. The detail view model is fragment-scoped and survives, and the new observer gets the last value straight away. The observer is also tied to the fragment's lifecycle rather than the view's, so after a trip through the back stack a second registration probably adds more duplicates.

Take recipe 42. The user opens it and taps the heart once. Today that gives one emission on open and, probably, one more after the like lands: `showRecipe` runs twice for id 42 and two SELECT_CONTENT events go out with the same name. A rotation afterwards adds a third. With the change, the first emission records and logs, and the later ones for id 42 only refresh the binding, the image and the button.

The fix is to remember which recipe id was last recorded. In `onChanged`, the recording and the analytics call are wrapped in a check against it. I hold this in a nullable `Long`, `recordedRecipeId`, rather than a `long`. The argument default for `recipeId` is 0 when the key is missing, and a sentinel like -1 already means something else in this class for `adaptedPosition`. Null means nothing has been recorded yet, and it cannot clash with any real id. The comparison `recordedRecipeId != id` unboxes against the `long`, so it compares values and not references.

I considered keying off `recipeId` itself, whether the emitted id equals the field before overwriting it. That does not work. `recipeId` starts out as the navigation argument, so the first real emission would already match it and never get recorded. A separate field keeps "which recipe is on screen" apart from "which recipe has been counted".

A configuration change destroys the fragment instance, so the field alone would be lost and the re-emission after rotation would count again. So the value is written to the saved state in a new `onSaveInstanceState` override, only when it is non-null. `onCreate` restores it when `savedInstanceState` contains the key. The key is a private constant, so the storage is private to this fragment. The restore goes after the arguments are read, where it does not disturb the transition setup or the view-model wiring. Process death is handled the same way, since the bundle survives it.

Some things deliberately stay on every emission. The image load keeps running each time, because after rotation the binding is new and the `ResumeTransitionAction` it carries is what resumes the enter transition postponed in `onCreate`. Skipping it would leave a postponed transition hanging. `isFavorite` and `recipeId` are still refreshed each time, because the favorite handler depends on the latest emitted state. The button styling and the share listener are also untouched. The Like and UnLike analytics events in the click handler stay as they are, since each tap is a real action.

If the detail view model ever emits a different recipe into the same fragment, its id differs from `recordedRecipeId`, so it is recorded and logged as before. The guard only suppresses repeats of the id recorded last. The class comment at the top says each emitted recipe records a view and logs analytics, which stops being true, so that sentence needs to say the recording and logging happen once per recipe shown.

A test should drive the fragment with a fake list view model. It should emit recipe 42, then emit 42 again with `isLiked` flipped, and check that `showRecipe.execute` ran once while the favorite icon changed. Emitting recipe 43 afterwards should run it a second time. A second test should recreate the fragment with the saved bundle and check that re-delivering 42 leads to no further `showRecipe` call and no further SELECT_CONTENT event.

No caller outside the fragment needs to change. The subclass overriding `onCreateView` and the view-cache methods is unaffected, and `ResumeTransitionAction` and `ShareClickListener` keep reading the same fields and accessors.

@@ -4,9 +4,10 @@
  * selected recipe. onAttach injects dependencies, onCreate builds both view models, reads the
  * arguments and sets transitions, onCreateView inflates the binding, and onViewCreated wires the
  * observers and click handlers, so that call order is required. Each emitted recipe fills the
- * binding, loads its image (which resumes the postponed transition), records a view, logs
- * analytics and sets the favorite button. The button then likes or unlikes based on the cached
- * flag.
+ * binding, loads its image (which resumes the postponed transition) and sets the favorite button;
+ * a view is recorded and analytics are logged only the first time a given recipe is emitted, so
+ * re-emissions after a like, an unlike or a rotation are not counted again. The button then likes
+ * or unlikes based on the cached flag.
  */
 package app.detail;
 
@@ -86,6 +87,14 @@
      * Only assigned in onCreate when the fragment has an activity.
      */
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Id of the last recipe whose view was recorded and whose selection was logged; null until the
+     * first emission. Saved with the instance state so a recreated fragment does not count the
+     * same recipe again.
+     */
+    public Long recordedRecipeId;
+
+    private static final String STATE_RECORDED_RECIPE_ID = "recorded_recipe_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +131,12 @@
         // Missing keys give 0 for both values, as fromBundle leaves its defaults.
         adaptedPosition = (int) DetailFragmentEnvArgs.fromBundle(getArguments()).adaptedPosition;
         recipeId = DetailFragmentEnvArgs.fromBundle(getArguments()).recipeId;
+
+        // Restores which recipe was already recorded, so the re-emission after recreation only
+        // refreshes the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDED_RECIPE_ID)) {
+            recordedRecipeId = savedInstanceState.getLong(STATE_RECORDED_RECIPE_ID);
+        }
 
         Context context = getContext();
         // The same transition resource is inflated for both entering and returning.
@@ -168,14 +183,19 @@
                 // emitted recipe.
                 isFavorite = recipe.isLiked;
                 recipeId = recipe.id;
-                RecipeListViewModel listViewModel = getAllRecipeViewModel();
                 long id = recipeId;
-                // Records that this recipe was shown, through the list view model's use case.
-                listViewModel.showRecipe.execute(listViewModel.new EmptyCompletableObserver(id), new ShowRecipe.ShowRecipeParams(id));
-
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, recipe.recipeName);
-                getFirebaseAnalytics(DetailFragment.this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                // Records that this recipe was shown and logs the selection once per recipe; a
+                // re-emission of the same recipe, such as after a like or unlike, only refreshes
+                // the screen.
+                if (recordedRecipeId == null || recordedRecipeId != id) {
+                    recordedRecipeId = id;
+                    RecipeListViewModel listViewModel = getAllRecipeViewModel();
+                    listViewModel.showRecipe.execute(listViewModel.new EmptyCompletableObserver(id), new ShowRecipe.ShowRecipeParams(id));
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, recipe.recipeName);
+                    getFirebaseAnalytics(DetailFragment.this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                }
 
                 // A liked recipe gets the filled icon and springs to 1.2 scale; otherwise the
                 // outline icon is set and the button springs back to 1.0, so toggling animates
@@ -249,6 +269,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded recipe across recreation; nothing is stored before the first
+        // emission.
+        if (recordedRecipeId != null) {
+            outState.putLong(STATE_RECORDED_RECIPE_ID, recordedRecipeId);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Injection must happen before super.onAttach, and so before onCreate reads
         // viewModelFactory.
